The rule popup only starts the countdown on its OK button once the web page reports that it has finished loading. If the page hangs or the connection stalls, the button never becomes usable and the user faces an empty box with no explanation. Show loading progress while the page is on its way. If it has not finished within ten seconds, start the usual three-second countdown anyway and show a short notice that can be tapped to load the page again. Pages that finish in time must unlock the button exactly as they do now.

The popup's confirm path hangs on a single event. The header comment says the OK button sits behind a three-second countdown and only gets its click listener when that countdown ends, and onPageFinished is the callback that calls startCountdown. The other listener callbacks, onPageStarted, onLoadComplete and onProgressChanged, have empty bodies. So if onPageFinished never arrives, nothing else in the listener leads to a working button.

That is a realistic case for a page loaded over the network. A server that accepts the connection and then goes quiet, or a phone that moves into a dead spot halfway through, can leave a WebView loading for a very long time. An outright failure usually still ends in onPageFinished, so the stall is the case that hurts. Whether the user can leave by the back key or a tap outside depends on how the popup is configured where it is shown, which I still have to check, but in any case the confirm callback stays out of reach.

The second half of the problem is silence. The web view is the only child of its container, and the progress values passed to onProgressChanged are dropped. A user on a slow line cannot tell a page that is forty percent in from one that is dead. Unlocking the button alone would remove the trap but still leave a blank box, so I want progress, a limit on the waiting and a way to try again to arrive together.

For the limit I start a coroutine in lifecycleScope as soon as the web view is in its container. It delays ten seconds, makes the retry hint visible and calls startCountdown. onPageFinished cancels that job first, so a page that arrives in time never triggers it. I keep the existing countdown as the only road to the click listener, rather than setting a second listener from the timeout. That way the user still waits the full three seconds after the limit passes, and there is one place where confirming is wired up.

I considered starting the countdown straight away in onCreate, regardless of the page. It would be a smaller change, but it would weaken what the popup is for: on an ordinary connection the seconds would run while the page is still blank. I also considered restarting the wait each time progress advances, so that a slow but living page gets more time. The trouble is that the upper bound then depends on how the page trickles in, and redirects could stretch it further. A fixed ten seconds is easy to explain and easy to test.

Take a page that finishes two seconds after the popup opens. Today the countdown starts at two seconds and the button works at about five. With the new lines the wait job is cancelled at two seconds, the countdown starts at the same moment, and the button again works at about five. The hint is never shown. The only visible difference is the progress bar during those first two seconds.

Now take a page that never finishes. Today no amount of waiting helps, because startCountdown is never reached from the listener. With the new lines the hint appears at ten seconds, the countdown runs from there, and the button works at about thirteen. That does mean someone can confirm rules that never appeared on screen. I accept that as the lesser harm, since the alternative is a popup that cannot be completed, and the hint tells the user that the page has not arrived and offers another attempt.

The awkward middle case is a page that finishes at eleven seconds, after the limit has already started the countdown. onPageFinished then calls startCountdown a second time, and countdownStarted, which exists to hold the countdown to a single run, covers this just as it covers redirects. The button works at about thirteen, so the page has been in view for roughly two seconds instead of three. I prefer that to a countdown that jumps back up in front of the user. The comment on the flag needs to mention this second source of repeat calls.

Cancelling has one trap to avoid: finishing late must not kill a running countdown. startCountdown is a plain function that, as far as I can tell, launches its own coroutine in lifecycleScope, so its work is not a child of the wait job and survives loadWaitJob being cancelled. By the time the countdown has been started the wait job has nothing left to do anyway, so cancelling it late is harmless.

Retrying hides the hint, sets the bar back to zero, calls loadUrl with the same url and starts a fresh wait. If the second attempt stalls too, the hint returns ten seconds after the tap. A tap at twelve seconds therefore brings it back at twenty-two, while the button still unlocks at about thirteen, because the retry does not touch the countdown. Replacing an unfinished load may also produce a finish callback for the abandoned one, which would hide the bar and cancel the fresh wait; onPageStarted turns the bar back on for the new load, and the countdown has already begun by then, so the user is not trapped.

The bar and the hint are built in code and added to the same FrameLayout after the web view, so they draw on top of it. That leaves the layout resource alone. The bar sits at the top edge and the hint along the bottom, with a solid background so its text stays readable over a half-rendered page. The comment saying the web view is the only child stops being true and has to change. I should also check that JLWebView does not already draw its own progress indicator, since two bars would look odd.

onProgressChanged only updates the value and leaves visibility alone, because a final progress report can come in after onPageFinished and must not bring the bar back. Visibility belongs to onPageStarted and onPageFinished, and the latter hides both bar and hint. In onDestroy I cancel the wait job alongside the web view cleanup. lifecycleScope probably does that already, but the popup may well be closed while a page is still loading, and an explicit cancel keeps the timer from touching a dismissed popup.

The existing popup test builds the dialog with a host, a url and a trailing lambda that counts confirmations, and none of that changes. I would add a case where no finish callback ever comes: before ten seconds the hint is hidden, at ten it is visible, a tap on the button at twelve confirms nothing, and a tap after thirteen confirms once. A second case should finish the page at two seconds and check that the hint stays hidden past ten. A third should finish at eleven and check that the countdown does not start over.

@@ -2,23 +2,30 @@
  * Rule popup that loads a page into a JLWebView and holds back the OK button behind a three-second
  * countdown. onCreate sets the first countdown label and builds the web view into the ruleWebView
  * container. The popup registers itself as the web loading listener, so onPageFinished starts the
- * countdown. Only when the countdown ends does the button get the click listener that calls
- * confirmCallback and dismisses. onDestroy detaches and destroys the web view.
+ * countdown. If the page has not finished within ten seconds, the countdown starts anyway and a
+ * hint offers to load the page again. A progress bar shows how far the page has got. Only when the
+ * countdown ends does the button get the click listener that calls confirmCallback and dismisses.
+ * onDestroy stops the wait, then detaches and destroys the web view.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.common.webview.JLWebView
 import com.garrilix.walk.R
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -34,9 +41,13 @@
 
     private var ruleContainer: FrameLayout? = null
     private var webView: JLWebView? = null
+    private var loadingBar: ProgressBar? = null // 页面加载进度条
+    private var retryHint: TextView? = null // 加载过慢时的重试提示
+    private var loadWaitJob: Job? = null // 等待页面加载完成的任务
     /**
-     * onPageFinished can fire more than once for a single load, for example on redirects; this
-     * flag keeps the countdown to a single run.
+     * onPageFinished can fire more than once for a single load, for example on redirects, and it
+     * can also come after the load wait has already started the countdown; this flag keeps the
+     * countdown to a single run.
      */
     private var countdownStarted = false // 倒计时是否已开始
 
@@ -78,9 +89,67 @@
         webView?.loadUrl(url)
         webView?.setWebLoadingListener(this)
         Logger.logError("CashRedRuleDialog","loadUrl = $url")
-        // Clearing the container first leaves the new web view as its only child.
+        // Clearing the container first leaves only the new web view, with the progress bar and the
+        // retry hint drawn on top of it.
         ruleContainer?.removeAllViews()
         ruleContainer?.addView(webView)
+        addLoadingViews()
+        startLoadWait()
+    }
+
+    private fun addLoadingViews() {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        ruleContainer?.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        loadingBar = bar
+
+        val hint = TextView(activity)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        hint.text = "规则加载较慢，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        // A solid background keeps the hint readable over a half-rendered page.
+        hint.setTextColor(Color.GRAY)
+        hint.setBackgroundColor(Color.WHITE)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { retryLoad() }
+        ruleContainer?.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        retryHint = hint
+    }
+
+    /**
+     * Limits how long a page that does not finish can hold back the countdown.
+     */
+    private fun startLoadWait() {
+        loadWaitJob?.cancel()
+        loadWaitJob = lifecycleScope.launch {
+            val waitMillis = 10_000L
+            delay(waitMillis)
+            retryHint?.visibility = View.VISIBLE
+            startCountdown()
+        }
+    }
+
+    private fun retryLoad() {
+        retryHint?.visibility = View.GONE
+        loadingBar?.progress = 0
+        webView?.loadUrl(url)
+        // A second stall brings the hint back; a countdown that is already running goes on.
+        startLoadWait()
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,6 +167,8 @@
             destroy()
         }
         webView = null
+        loadWaitJob?.cancel()
+        loadWaitJob = null
     }
 
     override fun getPopupWidth(): Int {
@@ -109,10 +180,13 @@
     }
 
     override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
-
+        loadingBar?.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?, pageUrl: String?) {
+        loadWaitJob?.cancel()
+        loadingBar?.visibility = View.GONE
+        retryHint?.visibility = View.GONE
         startCountdown()
     }
 
@@ -120,6 +194,8 @@
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
+        // Only the value changes here: a last report may come after onPageFinished hid the bar.
+        loadingBar?.progress = progress
     }
 
     override fun onCreate() {
